The playback checks only cover one case: a tap on the unsorted home list. Nothing checks what the player receives when a video is tapped after changing the sort, inside a folder gallery, or among search results. Even in the one covered case, only the tapped path is compared, so a list in the wrong order would pass. I want tests that pin down the player's list for each of these pages. It should be exactly the rows the user sees on the page they tapped, in the same order, with the right position. A wrong neighbour means "next video" plays something unexpected.

The home-screen tests drive the app through Robolectric against three fake videos. The sort keys are chosen so every order is distinct. By title the order is Alps, Beach, Cathedral. Newest first it is Beach, Alps, Cathedral. Camera holds Beach and Cathedral, and Movies holds Alps. The single playback case, tappingAVideoPlaysItWithTheListAroundIt, waits for the home list and taps row 1. It reads EXTRA_VIDEOS and EXTRA_POSITION from the started intent and checks three things: the list has three entries, the position is 1, and entry 1's path is beach.mp4.

That proves less than the comment above it claims ("the whole list plus the tapped index"). Suppose the app handed over Cathedral, Beach, Alps. The size check passes, the index check passes, and entry 1 is still Beach. The player's neighbours would then be wrong and nothing would notice. The next and previous videos come from that list, probably gated by isSwitchNextVideo, so its order is what the user experiences.

The larger gap is coverage across pages. The other pages are tested for what they display and, for folders, the gallery a row opens, but never for what the player receives. The sort test reorders rows but never taps one. The folder test opens a gallery and reads its titles but never plays from it. The search test runs two queries and stops at the row count. Each of these pages probably builds the player's list from its own cursor. That is exactly where a page could hand over the wrong list: the whole library from a folder gallery, the unsorted list after a sort change, or every video from a search. The tests do not reach that code.

I want one way to read what the player got, not the same parcelable loop copied into four tests. So I am adding a small helper next to titles, called paths. It takes a started intent and asserts the intent targets Video_Player_ActivityVideoPlayer. It then returns the paths of its EXTRA_VIDEOS in order. Because the component check lives in the helper, a test that taps and accidentally starts some other activity fails with a clear class-name mismatch, not a null list. The withTheBuiltInPlayerOff test keeps its own checks, since its intent is an ACTION_VIEW to another app and must not go through this helper.

I considered widening titles to read any cursor column, so the rows' paths could be compared with the intent's paths directly. That would tie the tests to the fake store's column names, which this file does not otherwise rely on. The titles helper already shows the order on screen. Comparing the intent against a literal list of the known paths in that order is simpler and reads clearly. So each new case first asserts the titles on screen, then asserts the paths the player got, in the same order.

For the existing tap test I keep all three of its checks. I add a full-order assertion: alps.mp4, beach.mp4, cathedral.mp4, which is title order and matches the rows. This only sharpens the test.

The sorted case starts home, selects spinner position 2 (newest first) and idles. It re-reads mainLayout after the selection, as the sort test already does. It asserts the titles read Beach, Alps, Cathedral and taps row 1. Today row 1 in this order is Alps. The player's list should be beach, alps, cathedral with position 1. If the app built its list from some default order, index 1 would be beach.mp4 while the user tapped Alps. That is the mismatch this case catches.

The gallery case reuses the folder flow. It picks drawer entry 1, waits for the three folder rows, taps row 1 (Camera) and builds the gallery from the started intent. It asserts Beach and Cathedral are shown, then taps row 1 in the gallery. The player should get exactly beach.mp4 and cathedral.mp4, position 1, with Alps absent. The intent is read from the gallery's shadow, not home's, because the gallery is the activity that starts the player. The same test then opens the "All" gallery, asserts its rows are in title order, taps row 0 and expects all three paths in title order with position 0. The existing folder test only checks the count for "All". Here I also rely on the gallery sorting by title, which it probably does, as the Camera gallery's title-ordered rows suggest.

The search case picks drawer entry 4 and searches "ea". It asserts only Beach is listed and taps row 0. The player should receive a list of one, beach.mp4, at position 0, not the whole library at Beach's library index. A list of three with position 1 would still start Beach playing, so asserting both the single path and position 0 is what makes this meaningful. Then it searches a single space, which the existing test shows lists all three. It taps row 2 and expects three paths and position 2. I don't pin the order for the blank query because nothing in this file establishes the search page's order, and I don't want to assert one I can't justify.

On edge cases: performItemClick with a null view and the position as the row id is how every existing tap is done, so the new taps follow it. getNextStartedActivity is a queue. In the gallery case the home shadow's queue holds the gallery intents, which I consume, while the player intents land on the gallery shadows, so nothing crosses. In the search case, picking entry 4 starts no activity, judging by the existing search test. So the first started activity after the tap is the player. Only entry 5 starts one, the settings screen. The sort choice is stored in preferences, and Robolectric resets those between tests, so the newest-first choice does not leak into the title-order expectations elsewhere. The built-in viewer flag is set to true in setUp, so every tap goes to the app's own player.

Each new test waits through titles before tapping. The adapter can be attached empty before its loader delivers, and a tap on an empty grid would start nothing and fail confusingly inside paths.

What the tests should pin down is one property: the player's list equals the tapped page's rows, in their order, and the position indexes that same list. With the sorted example, the present checks would accept a player list of alps, beach, cathedral at position 1. The new checks reject it, because newest first puts Beach first. With the search example, the present file has no check at all. The new one requires exactly one entry.

Finally, the file's header comment and the class javadoc describe what the suite checks. I am extending both to say that taps are checked by the paths the player receives, on the sorted home list, in a folder gallery and among search results, so the description stays true of the suite.

@@ -3,8 +3,11 @@
  * checking sorting, folder galleries, search, playback intents, the navigation drawer and the
  * settings screen. Each test starts the home activity and advances the main looper until a list's
  * adapter holds the expected number of rows. It then reads titles, or the intents and toasts the
- * Robolectric shadows captured. The static flags on Video_Player_ActivityBase are shared by every
- * test, so they are cleared before and after each one. The drawer helpers click an entry and then
+ * Robolectric shadows captured. A tap that plays a video is checked by the paths its intent
+ * carries: they must be the rows of the page it came from, in their order, whether that page is
+ * the sorted home list, a folder gallery or the search results. The static flags on
+ * Video_Player_ActivityBase are shared by every test, so they are cleared before and after each
+ * one. The drawer helpers click an entry and then
  * step the drawer's animation frame by frame.
  */
 package cms.mixvideo.player.videoplayer;
@@ -59,7 +62,10 @@
 import cms.mixvideo.player.videoplayer.player_video.Video_Player_ActivityVideoPlayer;
 import cms.mixvideo.player.videoplayer.service.SetupService;
 
-/** The player's home: all videos, folders, search, opening a video, the drawer and the settings. */
+/**
+ * The player's home: all videos, folders, search, opening a video from each of them with the list
+ * around it, the drawer and the settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -139,6 +145,19 @@
         return titles;
     }
 
+    /** The paths of the videos a player intent carries, in the order the player gets them. */
+    private static List<String> paths(Intent intent) {
+        // Checked here so a tap that starts anything but the app's own player fails on the class
+        // name rather than on a missing list.
+        assertEquals(Video_Player_ActivityVideoPlayer.class.getName(), intent.getComponent().getClassName());
+        ArrayList<Track> videos = intent.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        List<String> paths = new ArrayList<>();
+        for (Track video : videos) {
+            paths.add(video.getPath());
+        }
+        return paths;
+    }
+
     private static Fragment page(Video_Player_ActivityHomeScreen home) {
         // Whatever fragment currently fills the container is the page shown.
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -232,6 +251,39 @@
     }
 
     @Test
+    public void aVideoInAFolderGalleryPlaysWithThatFolderOnly() {
+        Video_Player_ActivityHomeScreen home = startHome();
+        pick(home, 1);
+        View folders = page(home).getView();
+        titles(folders, 3);
+        // Row 1 is Camera.
+        ((ListView) folders.findViewById(R.id.grid)).performItemClick(null, 1, 1);
+        Video_Player_ActivityGallery gallery = Robolectric.buildActivity(Video_Player_ActivityGallery.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        View main = gallery.findViewById(R.id.main);
+        assertEquals(Arrays.asList("Beach", "Cathedral"), titles(main, 2));
+
+        ((AbsListView) main.findViewById(R.id.grid)).performItemClick(null, 1, 1);
+        // The gallery, not the home screen, starts the player.
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        // Only Camera's two videos go to the player; Alps, in Movies, is left out.
+        assertEquals(Arrays.asList("/sdcard/Camera/beach.mp4", "/sdcard/Camera/cathedral.mp4"), paths(intent));
+        assertEquals(1, intent.getIntExtra("EXTRA_POSITION", -1));
+
+        // The "All" gallery hands the player every video, in the order its rows show.
+        ((ListView) folders.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        Video_Player_ActivityGallery allGallery = Robolectric.buildActivity(Video_Player_ActivityGallery.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        View allMain = allGallery.findViewById(R.id.main);
+        assertEquals(Arrays.asList("Alps", "Beach", "Cathedral"), titles(allMain, 3));
+        ((AbsListView) allMain.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        Intent all = shadowOf(allGallery).getNextStartedActivity();
+        assertEquals(Arrays.asList("/sdcard/Movies/alps.mp4", "/sdcard/Camera/beach.mp4", "/sdcard/Camera/cathedral.mp4"),
+                paths(all));
+        assertEquals(0, all.getIntExtra("EXTRA_POSITION", -1));
+    }
+
+    @Test
     public void searchListsTheTitlesThatContainTheQueryAndAnEmptyQueryListsAll() {
         Video_Player_ActivityHomeScreen home = startHome();
         // Drawer entry 4 is the search page, and picking it also sets the toolbar title.
@@ -250,6 +302,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A query of a single space lists all three videos, so blank input counts as empty.
         assertEquals(3, titles(home.findViewById(R.id.searchLayout), 3).size());
+    }
+
+    @Test
+    public void aSearchResultPlaysWithTheResultsOnly() {
+        Video_Player_ActivityHomeScreen home = startHome();
+        pick(home, 4);
+        ((EditText) home.findViewById(R.id.searchEdit)).setText("ea");
+        home.findViewById(R.id.searchButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View searchLayout = home.findViewById(R.id.searchLayout);
+        assertEquals(Arrays.asList("Beach"), titles(searchLayout, 1));
+
+        ((AbsListView) searchLayout.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // A list of one at position 0, not the whole library at Beach's place in it.
+        assertEquals(Arrays.asList("/sdcard/Camera/beach.mp4"), paths(intent));
+        assertEquals(0, intent.getIntExtra("EXTRA_POSITION", -1));
+
+        ((EditText) home.findViewById(R.id.searchEdit)).setText(" ");
+        home.findViewById(R.id.searchButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        searchLayout = home.findViewById(R.id.searchLayout);
+        titles(searchLayout, 3);
+        ((AbsListView) searchLayout.findViewById(R.id.grid)).performItemClick(null, 2, 2);
+        Intent all = shadowOf(home).getNextStartedActivity();
+        // A blank query lists every video, so the player gets all three and the tapped index.
+        assertEquals(3, paths(all).size());
+        assertEquals(2, all.getIntExtra("EXTRA_POSITION", -1));
     }
 
     @Test
@@ -267,6 +347,27 @@
         assertEquals(3, videos.size());
         assertEquals(1, intent.getIntExtra("EXTRA_POSITION", -1));
         assertEquals("/sdcard/Camera/beach.mp4", videos.get(1).getPath());
+        // The list is in the rows' title order, so the player's neighbours are the ones on screen.
+        assertEquals(Arrays.asList("/sdcard/Movies/alps.mp4", "/sdcard/Camera/beach.mp4", "/sdcard/Camera/cathedral.mp4"),
+                paths(intent));
+    }
+
+    @Test
+    public void aVideoTappedAfterASortPlaysWithTheListInThatOrder() {
+        Video_Player_ActivityHomeScreen home = startHome();
+        Spinner spinner = (Spinner) home.findViewById(R.id.spinner);
+        // Position 2 sorts newest first: Beach, Alps, Cathedral.
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View mainLayout = home.findViewById(R.id.mainLayout);
+        assertEquals(Arrays.asList("Beach", "Alps", "Cathedral"), titles(mainLayout, 3));
+        ((AbsListView) mainLayout.findViewById(R.id.grid)).performItemClick(null, 1, 1);
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The player's list follows the sorted rows, so index 1 is Alps here rather than Beach.
+        assertEquals(Arrays.asList("/sdcard/Camera/beach.mp4", "/sdcard/Movies/alps.mp4", "/sdcard/Camera/cathedral.mp4"),
+                paths(intent));
+        assertEquals(1, intent.getIntExtra("EXTRA_POSITION", -1));
     }
 
     @Test
